The WeChat pay callback screen has two weak spots in its error handling. If the SDK rejects the incoming intent, or handling it throws, neither callback runs, so nothing ever finishes the screen and the user is left on an empty page. The only trace is a bare stack trace, and the newer-intent path has no protection at all. Separately, the failure dialog glues the error string straight onto the fixed text, so users often see "支付失败null" or an unspaced run-on. Unhandled intents should close the screen with a proper log entry, and the failure dialog should always read sensibly.

Today the activity calls `handleIntent` from both `onCreate` and `onNewIntent`. Only `onCreate` wraps the call in a try block, and its catch does nothing but `e.printStackTrace()`. The boolean that `handleIntent` returns is thrown away in both places. That return value matters. The SDK only dispatches to `onReq` or `onResp` when it accepts the intent, and those two callbacks are the only code here that calls `finish()`. So a rejected intent, such as a malformed or foreign one, leaves the activity open with no content. So does an exception thrown from inside `handleIntent`. In `onNewIntent` an exception is not even caught, and it propagates out of the lifecycle method.

I want one private method, `handleWXIntent(Intent)`, that both entry points call. It catches any exception and logs it with `Log.e` under a class tag. It treats an exception the same as a `false` result, logs a warning that names the intent, and calls `finish()`. When `handleIntent` returns true, the callbacks have already taken care of finishing or showing the dialog, so the helper does nothing more. The dialog case in particular must keep the activity alive, and this design respects that. `onNewIntent` keeps its `setIntent(intent)` line before handling, so the comment about keeping `getIntent` in step stays true.

I looked at the alternatives. One is to keep the try in `onCreate` and copy it into `onNewIntent`, with a `finish()` in each catch. That duplicates the logic and still ignores the `false` return. Another is to call `finish()` unconditionally after `handleIntent`. That would tear down the activity behind the failure dialog, which the early `return` in `onResp` exists to prevent. Checking the return value is the only approach that distinguishes "dispatched" from "not dispatched".

There is one edge case. An exception can come from inside `onResp` itself, for instance if `showTipDialog` fails after the events are posted. Finishing in that case is still the right outcome, because no button will ever exist to close the screen. Calling `finish()` on an activity that is already finishing is harmless. When an intent is not handled, I do not post any RxBus event. There is no response whose type I could report, and inventing a payment result for pages that listen for `RefreshMallOrderDetailsEvent` would be worse than silence.

The second weakness is in the failure branch of `onResp`. The dialog text is `"支付失败" + resp.errStr`. WeChat frequently leaves `errStr` null, and Java string concatenation then renders it as the literal "null". When `errStr` is present, it is run straight onto the fixed text with no separator. I will move the text into a static helper, `buildPayFailMessage(BaseResp)`. If `errStr` is non-blank, the helper returns "支付失败：" followed by it. Otherwise it maps three of the codes that can reach this branch to a short explanation. Those codes are `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Any other code falls back to the fixed text with the numeric code in brackets. `ERR_OK` and `ERR_USER_CANCEL` are handled by the earlier branches, so they never get here. I also add a `Log.w` with `errCode` and `errStr` in that branch. The dialog alone is not enough for diagnosing field problems.

Here are some examples. A response with errCode -1 and a null errStr currently produces the dialog text "支付失败null". With the new code it reads "支付失败（错误码：-1）". The same response with errCode -5 reads "支付失败：当前微信版本不支持支付". If errStr is "签名错误", the old text is "支付失败签名错误" and the new one is "支付失败：签名错误". The `RefreshMallOrderDetailsEvent(false, "支付失败")` posted just before the dialog keeps its exact message, because listeners may compare it. The `WXManager.ShareResult` post, the success and cancel branches, and the two dialog button handlers do not change.

Two comments become false and need updating. The comment above the dialog says the text is the fixed failure text followed by errStr. It must now mention the errCode fallback. The class header says the activity finishes at once except in the dialog case. It should add that an intent the API does not handle is logged and also closes the activity.

The tag is a new private constant. The existing `Log.d` line keeps its own tag string, so I leave it as it is. The only new imports needed are none: `Log` and `BaseResp` are already imported, and the `ErrCode` constants are compile-time ints, so they work as switch labels.

A test should pin down several things. `buildPayFailMessage` should be checked with a null errStr, a blank errStr, each mapped code, and an unmapped code. On the lifecycle side, a test should check that an activity started with an intent the API rejects ends up finishing, and that the dialog path still leaves the activity running until a button is pressed.

@@ -3,7 +3,9 @@
  * outcome through RxBus. Every response is first posted as a WXManager.ShareResult. Payment
  * responses (type 5) also post a RefreshMallOrderDetailsEvent whose flag is true only for ERR_OK.
  * A user cancel shows a toast and any other failure shows a tip dialog. The activity finishes at
- * once, except in the dialog case, where it waits for a button.
+ * once, except in the dialog case, where it waits for a button. An intent that the API does not
+ * dispatch, or that throws while being handled, is logged and also finishes the activity, since no
+ * callback would otherwise close it.
  */
 package com.ralrenia.cowin.wxapi;
 
@@ -25,15 +27,12 @@
 
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXPayEntryActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            Intent intent = getIntent();
-            WXManager.getInstance().getApi(this).handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -41,7 +40,7 @@
         super.onNewIntent(intent);
         // Keeps getIntent in step with the newest callback intent before that intent is handled.
         setIntent(intent);
-        WXManager.getInstance().getApi(this).handleIntent(intent, this);
+        handleWXIntent(intent);
     }
 
     @Override
@@ -62,12 +61,13 @@
                 ToastUtils.showShort("用户取消支付");
                 RxBus.getInstance().post(new RefreshMallOrderDetailsEvent(false, "用户取消支付"));
             } else {
-                // The dialog text is the fixed failure text followed by errStr. One button posts
-                // an argument-less RefreshMallOrderDetailsEvent and then finishes; the other
-                // button only finishes.
+                // The dialog text is the fixed failure text followed by errStr, or by a hint for
+                // errCode when WeChat sends no errStr. One button posts an argument-less
+                // RefreshMallOrderDetailsEvent and then finishes; the other button only finishes.
+                Log.w(TAG, "wechat pay failed, errCode:" + resp.errCode + ",errStr:" + resp.errStr);
                 RxBus.getInstance().post(new RefreshMallOrderDetailsEvent(false, "支付失败"));
                 //对于商品支付支付失败的情况
-                CowinDialogUtils.showTipDialog(this, -1, "支付失败" + resp.errStr, "取消", "确定", (dialog, which) -> {
+                CowinDialogUtils.showTipDialog(this, -1, buildPayFailMessage(resp), "取消", "确定", (dialog, which) -> {
                     RxBus.getInstance().post(new RefreshMallOrderDetailsEvent());
                     finish();
                 }, (dialog, which) -> finish());
@@ -78,4 +78,35 @@
         }
         finish();
     }
+
+    private void handleWXIntent(Intent intent) {
+        boolean handled;
+        try {
+            handled = WXManager.getInstance().getApi(this).handleIntent(intent, this);
+        } catch (Exception e) {
+            Log.e(TAG, "wechat handleIntent failed", e);
+            handled = false;
+        }
+        if (!handled) {
+            // No callback will run for this intent, so nothing else would close the activity.
+            Log.w(TAG, "wechat intent not handled: " + intent);
+            finish();
+        }
+    }
+
+    private static String buildPayFailMessage(BaseResp resp) {
+        if (resp.errStr != null && !resp.errStr.trim().isEmpty()) {
+            return "支付失败：" + resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付失败：请求发送失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付失败：授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "支付失败：当前微信版本不支持支付";
+            default:
+                return "支付失败（错误码：" + resp.errCode + "）";
+        }
+    }
 }
